The message business interface only handles one message per call. Anyone who wants to send several notices, mark a selection as read or unread, or delete a group of messages has to write the loop and collect each outcome by hand.

We want inserting, changing the read status and deleting to be available for a whole list of messages in one call. Each message should be handled in list order, with one result per message in that same order, so a caller can tell which ones failed. Existing single-message operations and current implementations must keep working untouched.

The three writing operations I care about, `insertMensaje`, `setEstatusLectura` and `deleteMensaje`, each take a single `MensajeTO` plus a `DBSessionTO` and give back a single `ResultadoWS`. That is a fine unit of work, but messages are naturally handled in groups: the same kind of notice goes out to several users, a person marks a selection as read, or clears out old ones. With the present contract every such caller repeats the loop and decides alone how to keep the results matched to the messages.

The need is in the contract itself, so that is where I want to meet it. I add `insertMensajes`, `setEstatusLecturaMensajes` and `deleteMensajes`, each taking a `List<MensajeTO>` and the same session object, and returning an `ArrayList<ResultadoWS>`. `List` as the parameter type lets callers pass whatever list they hold, while `ArrayList` as the return type follows the type this interface already imports for its collections.

`MensajeBLImp` implements this interface with the six single-message and query methods. Three more abstract methods would stop it compiling until it gained bodies of its own, so the new operations are default methods. Their bodies only need the single operation declared just above each of them, so nothing about how messages are stored leaks into the interface. An implementation that can do better, for instance with one statement for a whole group, remains free to override them.

I considered a single `ResultadoWS` summarising the group, since that would look closest to the existing signatures. It would force me to decide how to merge outcomes, and that depends on what `ResultadoWS` carries, which I would have to check first. It would also lose the one thing a caller most needs after a partial failure: which message went wrong. A list with one entry per message avoids both problems, because position `i` in the results always belongs to position `i` in the input.

Take a list of three messages a, b and c to delete. Today the caller makes three calls to `deleteMensaje` and keeps three separate `ResultadoWS` values. With `deleteMensajes` one call runs `deleteMensaje` for a, then b, then c, and returns a list of size 3 in that order. If the result for b reports a failure, c is still attempted, since the loop never inspects the results. An empty list gives an empty result list and never reaches the single operation.

Exceptions deserve a deliberate choice. If `insertMensaje` throws on the second of three messages, the exception leaves `insertMensajes` as it is, the first message has already been processed and the third is never tried. I do not catch it, because turning it into a `ResultadoWS` would mean inventing a content for it, and a direct call to the single operation would also let it through. Nor do I promise all-or-nothing behaviour: the interface offers no transaction to lean on, so the interface comment says plainly that the group is not atomic.

I leave `updateMensaje` without a group counterpart. Updating replaces the content of one particular message, and I see no natural case for rewriting many at once, whereas sending, marking and deleting are the actions people apply to a selection. The names are distinct rather than overloads of the single ones, so a call reads clearly and a literal null argument never becomes ambiguous between a message and a list.

Two assumptions need checking outside this interface. Default methods require the project to compile at Java 8 or later, which is probably so but should be confirmed in the build settings. The same `DBSessionTO` is also passed to every call in the loop; its comment describes it as the information used to connect to the database, so reusing it is probably safe, but it is worth confirming that the implementation does not alter it between calls. The interface comment also changes, since it speaks only of methods to implement and three of them now arrive with a body.

A test can use a small stub implementation that records the messages it receives and returns a distinct `ResultadoWS` each time. For each of the three operations it should pin down that a, b, c arrive in that order with the same session, that the returned list holds the stub's results in matching positions, and that an empty list yields an empty result with no calls. One more case should make the stub throw on b and verify that the exception reaches the caller and c is never received.

@@ -5,10 +5,14 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface con los métodos a implementar para realizar operaciones de negocio
- * sobre los mensajes.
+ * sobre los mensajes. Las operaciones sobre varios mensajes ya se incluyen
+ * resueltas a partir de la operación individual correspondiente; no son
+ * atómicas: si una operación individual lanza una excepción, los mensajes
+ * anteriores ya fueron procesados y los siguientes no se intentan.
  */
 public interface MensajeBL {
 
@@ -45,6 +49,22 @@
     public ResultadoWS insertMensaje(MensajeTO mensajeTO, DBSessionTO dbSession);
 
     /**
+     * Inserta varios mensajes, uno por uno y en el orden recibido.
+     *
+     * @param mensajes lista con los mensajes a insertar.
+     * @param dbSession objeto que contiene la información con la cual se
+     * conectó la base de datos.
+     * @return un resultado por cada mensaje, en el mismo orden de la lista.
+     */
+    public default ArrayList<ResultadoWS> insertMensajes(List<MensajeTO> mensajes, DBSessionTO dbSession) {
+        ArrayList<ResultadoWS> resultados = new ArrayList<>();
+        for (MensajeTO mensajeTO : mensajes) {
+            resultados.add(insertMensaje(mensajeTO, dbSession));
+        }
+        return resultados;
+    }
+
+    /**
      * Cambia el estado de un registro a leído o a no leído, dependiendo de los
      * parámetros definidos.
      *
@@ -54,6 +74,22 @@
      * @return resultado de la actualización
      */
     public ResultadoWS setEstatusLectura(MensajeTO mensajeTO, DBSessionTO dbSession);
+
+    /**
+     * Cambia el estado de lectura de varios mensajes, en el orden recibido.
+     *
+     * @param mensajes lista con los mensajes cuyo estado se cambia.
+     * @param dbSession objeto que contiene la información con la cual se
+     * conectó la base de datos.
+     * @return un resultado por cada mensaje, en el mismo orden de la lista.
+     */
+    public default ArrayList<ResultadoWS> setEstatusLecturaMensajes(List<MensajeTO> mensajes, DBSessionTO dbSession) {
+        ArrayList<ResultadoWS> resultados = new ArrayList<>();
+        for (MensajeTO mensajeTO : mensajes) {
+            resultados.add(setEstatusLectura(mensajeTO, dbSession));
+        }
+        return resultados;
+    }
 
     /**
      * Actualiza la información de un registro de mensaje.
@@ -74,4 +110,20 @@
      * @return resultado de la eliminación.
      */
     public ResultadoWS deleteMensaje(MensajeTO mensajeTO, DBSessionTO dbSession);
+
+    /**
+     * Elimina varios mensajes existentes, uno por uno y en el orden recibido.
+     *
+     * @param mensajes lista con los mensajes a eliminar.
+     * @param dbSession objeto que contiene la información con la cual se
+     * conectó la base de datos.
+     * @return un resultado por cada mensaje, en el mismo orden de la lista.
+     */
+    public default ArrayList<ResultadoWS> deleteMensajes(List<MensajeTO> mensajes, DBSessionTO dbSession) {
+        ArrayList<ResultadoWS> resultados = new ArrayList<>();
+        for (MensajeTO mensajeTO : mensajes) {
+            resultados.add(deleteMensaje(mensajeTO, dbSession));
+        }
+        return resultados;
+    }
 }
